The time zone and currency step describes the same drop-down arrow twice, once for each field, with the same drawable, size and tint. It also works out separately in two places whether the user has more than one time zone to choose from: once to make the field clickable and once to show its arrow. A change to either one can easily miss its counterpart, leaving mismatched arrows or an arrow on a field that ignores clicks. Please give the arrow and the rule one definition each. What the user sees, the click behaviour and the existing test tag must stay exactly as they are.

The two read-only fields on this step each draw a trailing arrow, and each builds it from scratch. Both Icon calls use R.drawable.arrow_down, a null contentDescription, a size of 24.dp and Theme.color.icon.secondary as the tint. The only difference is that the time zone arrow also carries customTestTag with the tag "time_zone_trailing_btn". Nothing ties the two calls together, so a new tint or size applied to one of them would leave the fields looking different from each other.

The second duplication is smaller but matters more for behaviour. The expression timeZones.size > 1 decides isClickable on the time zone field, and the same expression appears again inside trailingContent to decide whether the arrow is drawn. These are two consequences of one rule: the field offers a choice only if there is something to choose from. If somebody adjusted one comparison and forgot the other, the user would see an arrow on a field that does not react, or a field that reacts without showing that it can.

For the arrow I want a small private composable, DropDownArrowIcon, holding the drawable, the size and the tint. It takes a modifier with the usual default of Modifier, so the currency field can call it with no arguments and the time zone field can pass its test tag. I considered a nullable tag parameter instead, but that would need a branch inside the helper for the currency case, and it would tie a purely visual element to testing. A modifier parameter is the normal Compose convention and covers the one real difference.

The order of modifiers deserves some care. Today the time zone arrow applies customTestTag first and size afterwards. The helper appends size(24.dp) to whatever modifier it receives, so passing Modifier.customTestTag(tag = "time_zone_trailing_btn") produces the same chain in the same order. For the currency arrow, the default Modifier followed by size(24.dp) is exactly what is there now. I am deliberately not giving the currency arrow a tag, because that would be a new feature and not a cleanup.

For the rule I introduce a local canPickTimeZone next to the other values derived from the lists, and both isClickable and the arrow condition read it. The neighbouring formatted strings are wrapped in remember, but I leave this one as a plain value. It is only a size comparison, so caching it would cost about as much as computing it, and a plain value follows the current list on every recomposition, as the inline expressions do today.

Going one step further and merging both fields into a shared picker field is tempting, but I decide against it. The currency field has isClickable fixed to true and always shows its arrow, while the time zone field makes both depend on the list and also has optional leading content. A common wrapper would need parameters for each of those differences and would hide the distinction between the fields. The duplication worth removing is the arrow and the rule, not the fields themselves.

Two inputs show that nothing changes for the user. With a single time zone, timeZones.size > 1 is false in both places now, so the field is not clickable and no arrow appears; with the new code canPickTimeZone is false and both readers get that same false. With two time zones both comparisons give true today, and canPickTimeZone is true, so the field is clickable and the tagged arrow is drawn at 24.dp. An empty list behaves like the single-zone case, since 0 > 1 is also false.

A UI test should pin the link between the two consequences. With one zone, no node tagged "time_zone_trailing_btn" should exist and a click on the field should not invoke onTimeZoneTextFieldClicked; with two zones, the node should exist and the click should arrive. The layout overload is probably awkward to reach from a test if it is private, so such a test may have to go through the view model. A visual check that both arrows match would cover the shared composable.

@@ -122,6 +122,9 @@
     val formattedTimeZone = remember(timeZones) { currentTimeZone?.timeZoneFormatted.orEmpty() }
     // Follows the same rule as the time zone text: an empty string when nothing is selected.
     val formattedCurrency = remember(currencies) { currentCurrency?.currencyFormatted.orEmpty() }
+    // Single source for both the clickability of the time zone field and its drop-down arrow, so
+    // the arrow is never shown on a field that ignores clicks.
+    val canPickTimeZone = timeZones.size > 1
 
     // Keyed on the error text, so a new message restarts the effect but the same message does not
     // show twice. showSnackbar suspends until the snackbar is dismissed or times out, so
@@ -183,7 +186,7 @@
                     testTag = "time_zone",
                     onTextChange = {},
                     readOnly = true,
-                    isClickable = timeZones.size > 1,
+                    isClickable = canPickTimeZone,
                     onClick = { onTimeZoneTextFieldClicked(currentTimeZone?.timeZoneId, currentTimeZone?.fullName) },
                     leadingContent = currentTimeZoneFlag?.let {
                         {
@@ -194,14 +197,9 @@
                     },
                     trailingContent = {
                         // The drop-down arrow is only shown when there is more than one time zone to pick from
-                        if(timeZones.size > 1) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.arrow_down),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .customTestTag(tag = "time_zone_trailing_btn")
-                                    .size(24.dp),
-                                tint = Theme.color.icon.secondary
+                        if(canPickTimeZone) {
+                            DropDownArrowIcon(
+                                modifier = Modifier.customTestTag(tag = "time_zone_trailing_btn")
                             )
                         }
                     }
@@ -220,12 +218,7 @@
                     isClickable = true,
                     onClick = onCurrencyTextFieldClicked,
                     trailingContent = {
-                        Icon(
-                            painter = painterResource(id = R.drawable.arrow_down),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                            tint = Theme.color.icon.secondary
-                        )
+                        DropDownArrowIcon()
                     }
                 )
             }
@@ -255,3 +248,20 @@
     }
 
 }
+
+/**
+ * Trailing arrow shared by the time zone and currency fields. It is decorative, so it has no
+ * content description.
+ */
+@Composable
+private fun DropDownArrowIcon(
+    modifier: Modifier = Modifier
+) {
+    // The size comes after the caller's modifier, so a test tag passed in stays outermost.
+    Icon(
+        painter = painterResource(id = R.drawable.arrow_down),
+        contentDescription = null,
+        modifier = modifier.size(24.dp),
+        tint = Theme.color.icon.secondary
+    )
+}
